Decoding an SVG that gives a viewBox but leaves its own width or height unset produces a poorly sized image. The viewBox is used for the intrinsic size only when that is explicitly requested. Otherwise a missing dimension falls back to a flat 512. A wide icon with only a viewBox therefore decodes as a 512 by 512 square, and the aspect-ratio fitting step is skipped.

When the document leaves a dimension unset, the decoder should take it from the viewBox. A single missing dimension should follow the viewBox aspect ratio, so the decoded bitmap keeps the drawing's shape.

Kind 18 of the dispatcher decodes an SVG. It parses the stream and builds a y9.ViewBox from the root's box when there is one. It then picks an intrinsic width and height. If task.useViewBoundsAsIntrinsicSize is set and a viewBox exists, the viewBox extent is the size. Otherwise the code reads svg.documentSize().width and .height. Those values may be scaled by density for an ORIGINAL request, with only positive values scaled. They are then passed to SizeMath.computeDstSize, where any non-positive value is replaced by 512. After that, the aspect-ratio fitting block runs only when both width and height are positive.

The gap is in the second path. A document that declares a viewBox but no width or height attribute probably reports a non-positive size from documentSize(). The fallback to 512 handles that. In that case both dimensions become 512, whatever shape the viewBox describes. The fitting block is also skipped, because width and height are still non-positive when the check runs. The root's width and height are then forced to 100%, so the drawing is stretched or letterboxed into a square. A document that sets only one dimension fares no better: the missing one becomes 512 and has nothing to do with the drawing's proportions.

The viewBox already holds the information needed. Its extent gives the drawing's proportions, and when nothing else is set it is a reasonable size in user units. I want to fill in missing dimensions from it only when the document leaves them unset. The explicit useViewBoundsAsIntrinsicSize path stays as it is. When both document dimensions are positive, nothing changes either. So documents that are fully sized today decode exactly as before.

One option is to change the useViewBoundsAsIntrinsicSize condition so that it also fires when the document size is missing. That is too coarse. It would replace both dimensions even when the document sets one of them. A document that says width 100 and viewBox 0 0 200 100 should decode at 100 by 50, not 200 by 100. Another option is to change the 512 fallback inside the computeDstSize call. By that point, density scaling has already run on the raw values, so a dimension filled in there would not be scaled. It would also not take part in the fitting block. The right place is directly after the document size is read in the else branch, before density scaling. Filled-in values then get exactly the treatment that document-supplied values get.

I keep the logic in a small private static helper next to sneakyThrow. It takes the width, the height and the nullable viewBox, and returns the two resolved values as a float array. If the viewBox is null, or its extent is not positive in both directions, the helper returns its inputs unchanged. A degenerate box could otherwise produce a division by zero or a negative size. If both inputs are already positive, they also come back unchanged. If both are non-positive, the viewBox extent is used as it is. If exactly one is missing, it is derived from the other through the viewBox ratio: a missing height is width times boxHeight over boxWidth, and a missing width is height times boxWidth over boxHeight. Because the helper is separate, the rules sit in one place and a unit test can reach them directly. The call site stays three lines inside an already long case.

Consider a document with viewBox 0 0 200 100, no width or height attributes, an ORIGINAL size request and a density of 1. Today, width and height are non-positive. computeDstSize receives 512 and 512, the fitting block is skipped, and the bitmap is probably 512 by 512. With the fill-in, width becomes 200 and height 100. computeDstSize receives 200 and 100. The fitting block runs, the factors are 1 and 1 for an ORIGINAL target that probably matches, and the result is 200 by 100. Now take a document with width 100, no height, and the same viewBox. Today that gives 100 by 512. With the fill-in, the height becomes 100 times 100 over 200, which is 50.

Density scaling now applies to filled-in values as well. I think that is correct, because viewBox units are the same user units as the document's own width and height. With density 2, the first example becomes 400 by 200 instead of 512 by 512. The 512 fallback still exists for a dimension that neither the document nor a usable viewBox provides, for example a document with no viewBox and no size.

The fitting block has a nested step that creates a viewBox at the origin when the document has none. The fill-in only ever does something when a viewBox exists, so that step stays unreachable for these documents. It behaves exactly as before for documents without a viewBox. The forced 100% width and height on the root are unaffected. With a viewBox now present and a bitmap of matching proportions, the drawing fills the bitmap without distortion.

Three comments become false or incomplete and need updating. The first is the comment above the useViewBoundsAsIntrinsicSize check, which says the document's own size is used otherwise. The second is the comment above computeDstSize, which says a non-positive dimension falls back to 512. The third is the fitting-block comment, which should mention that intrinsic dimensions may now come from the viewBox. The example numbers in that last comment stay valid.

Callers will notice a difference. SVGs that specify a viewBox but leave out one or both sizes now decode at viewBox-derived sizes and keep their proportions, instead of 512-based sizes. The returned DecodeResult keeps the same type and the same renderToBitmap flag. No exception types or messages change. Nothing outside this case is touched.

Tests should pin down several cases. A viewBox with no document size should decode to the viewBox extent at density 1. A single missing height should be derived from the ratio, and a single missing width likewise. A fully sized document should keep its size even when its viewBox has a different ratio. A zero-width viewBox should leave the inputs alone, so the 512 fallback still applies. The useViewBoundsAsIntrinsicSize path should be unchanged. At the helper level, a null viewBox should return the inputs as given.

@@ -405,7 +405,8 @@
                         float width;
                         // The viewBox extent is used as the intrinsic size only when it is
                         // requested and a viewBox exists; otherwise the document's own size is
-                        // used.
+                        // used, with any dimension the document leaves unset taken from the
+                        // viewBox when one with a positive extent exists.
                         if (task.useViewBoundsAsIntrinsicSize && viewBox != null) {
                             width = viewBox.right - viewBox.left;
                             height = viewBox.bottom - viewBox.top;
@@ -418,6 +419,12 @@
                                 throw new IllegalArgumentException("SVG document is empty");
                             }
                             height = svg.documentSize().height;
+                            // A missing dimension is filled in before density scaling, so it is
+                            // treated exactly like one the document gives. For example, width 100
+                            // with no height and viewBox 0 0 200 100 gives height 50.
+                            float[] filled = fillFromViewBox(width, height, viewBox);
+                            width = filled[0];
+                            height = filled[1];
                         }
                         x9.Size size = options.size;
                         x9.Scale scale = options.scale;
@@ -433,7 +440,8 @@
                                 height *= density;
                             }
                         }
-                        // A non-positive dimension falls back to 512 when the target size is
+                        // A dimension that is still non-positive, because neither the document
+                        // nor a usable viewBox gives it, falls back to 512 when the target size is
                         // computed.
                         long dstSize = SizeMath.computeDstSize(width > 0.0F ? yh.MathUtils.roundToInt(width) : 512,
                                 height > 0.0F ? yh.MathUtils.roundToInt(height) : 512, options.size, scale,
@@ -442,8 +450,9 @@
                         // the low 32 bits. For example, (200L << 32) | 100 unpacks to 200 by 100.
                         int bitmapWidth = (int) (dstSize >> 32);
                         int bitmapHeight = (int) (dstSize & 0xffffffffL);
-                        // When both intrinsic dimensions are known, the bitmap is resized to keep
-                        // their aspect ratio. Scale ordinal 0 takes the larger factor and ordinal
+                        // When both intrinsic dimensions are known, including ones taken from the
+                        // viewBox, the bitmap is resized to keep their aspect ratio. Scale ordinal
+                        // 0 takes the larger factor and ordinal
                         // 1 the smaller; any other ordinal throws. For example, intrinsic 100 by
                         // 50 with target 200 by 200 gives factors 2 and 4, so ordinal 0 yields 400
                         // by 200 and ordinal 1 yields 200 by 100.
@@ -589,6 +598,33 @@
         }
     }
 
+    // Fills in the intrinsic dimensions an SVG document leaves unset, using its viewBox. Returns
+    // the width and height in that order. Dimensions that are already positive are kept. When the
+    // viewBox is missing or its extent is not positive in both directions, both values come back
+    // unchanged, so the later fallback to 512 still applies.
+    private static float[] fillFromViewBox(float width, float height, y9.ViewBox viewBox) {
+        if (viewBox == null) {
+            return new float[] {width, height};
+        }
+        float boxWidth = viewBox.right - viewBox.left;
+        float boxHeight = viewBox.bottom - viewBox.top;
+        if (boxWidth <= 0.0F || boxHeight <= 0.0F) {
+            return new float[] {width, height};
+        }
+        if (width > 0.0F && height > 0.0F) {
+            return new float[] {width, height};
+        }
+        if (width <= 0.0F && height <= 0.0F) {
+            // Neither dimension is set, so the viewBox extent is used as it is.
+            return new float[] {boxWidth, boxHeight};
+        }
+        // Exactly one dimension is set, and the other follows the viewBox aspect ratio.
+        if (width <= 0.0F) {
+            return new float[] {height * boxWidth / boxHeight, height};
+        }
+        return new float[] {width, width * boxHeight / boxWidth};
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable object is
